Writing plugin state files is not crash-safe. The text writer opens the target for writing, which empties it at once, and then streams the new bytes in. A process kill, a full disk or an I/O error partway through leaves an empty or cut-off file. The JSON reader then silently returns null, and the installer loses track of what is installed. A write should leave either the old content or the complete new content on disk. Code that installs a stream into a file should have the same guarantee. Stale leftovers from an interrupted write should not accumulate.

Today `writeString` hands a `ByteArrayInputStream` and a `new FileOutputStream(path)` to `copy`. Opening a `FileOutputStream` on an existing path truncates it to zero length before a single byte is written. Only then does the loop in `copy` write the new content. Everything between the truncation and the final `out.close()` is a window in which the file on disk is not what anyone intended. Even after close, the bytes may sit only in the page cache, so a power loss can still leave a short file.

This matters because of what reads the file back. `readJson` turns any `IOException` or `JSONException` into null. An empty or truncated state file therefore looks exactly like a missing one. Take an existing file holding `{"versionCode":1}` and a call to write `{"versionCode":2}`. If the process dies right after the open, the file is zero bytes long. `new JSONObject("")` throws, and `readJson` returns null. The installer probably treats that as "nothing installed" and redoes its work, or worse, trusts a half-written value. The same holds for the APK and JSON copies the installer makes from assets through `copy` with its own `FileOutputStream`. An interrupted copy leaves a partial archive under the final name.

The standard remedy is to write to a temporary file next to the target. Its bytes are forced to the device before close, and then it is renamed over the target. On the Linux filesystems Android uses, a rename within one directory replaces the destination atomically. A reader opening the path sees either the old inode or the new one, never a prefix. I put the temporary file beside the target, at `path` plus a fixed suffix, rather than in a cache directory. A rename across filesystems is not atomic and `File.renameTo` simply fails there.

I expose this as a public `copyToFile(InputStream, String)` that mirrors `copy`'s ownership rule: the input stream is closed in every case. `writeString` becomes a thin caller of it. The installer can later swap its `copy(..., new FileOutputStream(...))` calls for it, but I leave those callers alone here. `copy` itself keeps its exact behaviour, because callers pass it arbitrary output streams and a `ByteArrayOutputStream` in `parseJson` has no file to rename.

Forcing the data out needs `getFD().sync()` before the descriptor is closed. `copy` closes `out` itself, though, so I cannot sync after `copy` returns. Rather than duplicate the read loop, I give `copy` a small private `FileOutputStream` subclass whose `close` syncs first and then closes. That keeps one copy loop in the file. It also means a failed sync surfaces as an `IOException` from `copy`, which lands in the same cleanup path as a failed write. The subclass ignores a second `close`, because syncing an already closed descriptor would throw. The stream's own cleanup may probably call `close` again.

Opening the temporary stream can fail, for example when the parent directory does not exist. In that case `copy` is never entered, so `copyToFile` has to close `in` itself before rethrowing, or the ownership promise breaks. If the copy or the sync fails, the temporary file is deleted and the exception propagates. The target is untouched. If the rename fails, the temporary file is deleted too, and an `IOException` naming both paths is thrown, so the caller never believes the write succeeded.

`writeString` keeps catching `IOException` and logging "write failed: " plus the path, so its outward contract stays as it is. It returns nothing and never throws. The `{broken` write in the installer test still produces a file that `readJson` maps to null. A missing parent directory is still only logged, and I keep that in its comment. What changes is the failure case: a write that dies midway now leaves the previous content readable. In the example above, the file still holds `{"versionCode":1}`, and `readJson` returns an object whose `versionCode` is 1.

One leftover remains possible. If the process is killed after the temporary file is written but before the rename, `path` plus the suffix stays on disk. It is harmless, because the next write reopens and truncates it. Still, `deleteFile` is where the installer clears its JSON state, so I have it remove that sibling as well. Its return value still reports only on `path` itself, which keeps existing callers' logic intact. The `context` parameter stays unused, as before.

A collision is conceivable if some real file is already named `path` plus the suffix. The plugin files have fixed generated names, so this is unlikely, and a write would simply overwrite that scratch name. Writing to a path that is an existing directory failed before at the open. Now it fails at the rename, which cannot replace a directory with a file. The temporary file is removed and the failure is still logged.

The file header comment says which helpers throw. I update it to mention the crash-safe writes and to list `copyToFile` next to `copy` and `parseJson`, so the comment stays true. The suffix becomes a private constant so that `copyToFile` and `deleteFile` cannot drift apart.

No new imports are needed. `File`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` are already imported, and `getFD().sync()` is plain standard library. The code follows the file's own conventions: brace placement, four-space indentation, camel-case constant naming like `logTag`, and doc comments in the style of the one on `copy`.

A test should pin down several behaviours. Writing over an existing file replaces its content and leaves no sibling with the suffix. When the target's parent directory is missing, `writeString` neither throws nor creates anything. When `copyToFile` is given a stream whose `read` throws, it rethrows, leaves the original target byte for byte unchanged, removes the temporary file and has closed the input. `deleteFile` should remove a planted temporary sibling while returning the same result as before for the target.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the plugin files: paths under the app's files directory and its private
- * plugin directory, stream copying, JSON and text I/O, and an APK parse check. Most of them turn
- * failures into null, false or a log line, while copy and parseJson throw instead.
+ * plugin directory, stream copying, crash-safe file writes, JSON and text I/O, and an APK parse
+ * check. Most of them turn failures into null, false or a log line, while copy, copyToFile and
+ * parseJson throw instead.
  */
 package net.qualeren.sdk;
 
@@ -25,6 +26,7 @@
 public class FileUtil
 {
     private static final String logTag = FileUtil.class.getName();
+    private static final String tempSuffix = ".tmp";
 
     public static String getDataPath(Context context, String name)
     {
@@ -76,6 +78,42 @@
         }
     }
 
+    /**
+     * Copies in to a temporary file beside path, forces it to the device and renames it over path,
+     * so a reader sees either the old content or the complete new content, never a prefix. in is
+     * closed in every case, as with copy; on any failure the temporary file is removed and path is
+     * left as it was.
+     */
+    public static void copyToFile(InputStream in, String path) throws IOException
+    {
+        File target = new File(path);
+        File temp = new File(path + tempSuffix);
+        OutputStream out;
+        try
+        {
+            out = new SyncingOutputStream(temp);
+        }
+        catch (IOException e)
+        {
+            in.close();
+            throw e;
+        }
+        try
+        {
+            copy(in, out);
+        }
+        catch (IOException e)
+        {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            throw new IOException("rename failed: " + temp.getPath() + " -> " + path);
+        }
+    }
+
     public static JSONObject readJson(String path)
     {
         try
@@ -103,9 +141,10 @@
     {
         try
         {
-            // Replaces any existing content; if the parent directory is missing, opening fails and
-            // is only logged.
-            copy(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), new FileOutputStream(path));
+            // Replaces any existing content through a temporary file and a rename, so an
+            // interrupted write leaves the previous content in place; if the parent directory is
+            // missing, opening fails and is only logged.
+            copyToFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), path);
         }
         catch (IOException e)
         {
@@ -115,6 +154,9 @@
 
     public static boolean deleteFile(Context context, String path)
     {
+        // A temporary file left by a write that was cut off before its rename goes too; the
+        // result still reports only on path itself.
+        new File(path + tempSuffix).delete();
         return new File(path).delete();
     }
 
@@ -122,4 +164,35 @@
     {
         return context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
     }
+
+    /**
+     * A file stream that forces its data to the device before closing, so the rename in copyToFile
+     * never exposes a file whose bytes are still only cached in memory.
+     */
+    private static class SyncingOutputStream extends FileOutputStream
+    {
+        private boolean closed;
+
+        SyncingOutputStream(File file) throws IOException
+        {
+            super(file);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // Syncing a descriptor that is already closed would throw, so a second close is a no-op.
+            if (closed)
+                return;
+            closed = true;
+            try
+            {
+                getFD().sync();
+            }
+            finally
+            {
+                super.close();
+            }
+        }
+    }
 }
